On the Delegated list, the filter and sort choices do not survive a reload. After a pull to refresh, or after coming back from an item's details screen with a change, the list jumps back to priority order with ascending direction, and a filter combination that includes DOING loses DOING. When the screen is recreated, for example on rotation, every choice is lost.

The list should keep the user's sort, its direction and the selected states across refetches and across recreation. The existing automatic choice of a non-empty state should apply only when nothing is selected, or when the kept states no longer match any item.

Today the handler's 560 case runs after every successful fetch: the first one in onViewCreated, pull to refresh in onRefresh, and the 103 and 105 returns in onActivityResult. It forces the defaults each time. If selectedSortType is not PRIORITY, it calls setSortSelected(SortType.PRIORITY). That call takes the "different sort" branch, which resets toggle to 0, unchecks the old button and checks PRIORITY. So a user who chose OWNER, with either direction, loses that choice on every refresh.

The filter side is worse, because it goes through toggling setters. The 560 case adds DOING if it is missing, then calls doFilterAndSort(false). That method always starts with setFilterSelected(StateType.DOING), which toggles DOING again.

Take a concrete case. The user has picked OWNER and tapped NEXT, so the selection is {NEXT, DOING}, and then pulls to refresh. In the 560 case the sort check fires and switches to PRIORITY with toggle 0. DOING is already contained, so it is not added. doFilterAndSort then calls setFilterSelected(DOING) on a two-element list, and that removes DOING, leaving {NEXT}. The user ends up with a different filter and a different sort. Nothing about the new data caused that.

On recreation the loss is total. The fragment has no onSaveInstanceState, so selectedSortType, toggle and selectedFilterTypes all start from their initializers in a new instance.

I want two things. A repeat fetch should respect whatever is already selected. A recreated fragment should get back what it had. Both rest on the same three fields, so I treat them as one feature.

For refetches, the 560 case applies PRIORITY only when selectedSortType is null, which means no sort has ever been chosen. That leaves a chosen sort and its toggle untouched.

For the filters, the automatic choice in doFilterAndSort is still useful the first time, because it guarantees a non-empty list when one exists. I keep it, but call it only when selectedFilterTypes is empty. When filters are already selected, the case runs doFilter() first. If that yields nothing for the new data, I clear the selection and fall back to doFilterAndSort(false). Otherwise I just call doSort(false). Both paths pass false, because the adapter is built on the next line from the same filterSortActionItems instance.

Calling doFilterAndSort from an empty selection gives the same result as the present first fetch. Its first setFilterSelected(DOING) adds DOING and gives {DOING}. Today's code also adds DOING first and then the toggle inside is a no-op because the list has size 1. The PAUSE and NEXT fallbacks then behave exactly as documented. I rewrite the method's doc comment, which currently describes starting from {DOING}, to say it is now entered with nothing selected.

Clearing needs its own small helper. It sets each selected button back to its unchecked drawable through setFilterSelection(…, false) and empties the list. This cannot go through setFilterSelected, which refuses to remove the last state. That refusal is correct for taps and should stay. Leaving the filter label stale for an instant is fine, because doFilterAndSort immediately calls setFilterSelected and that rewrites it.

An alternative would be to keep showing the chosen states even when they now match nothing. I prefer the fallback. The 560 case has already decided to show the content layout rather than the no-content one, and an empty list under a visible filter bar looks like a failure. The fallback only happens when the kept choice is empty, so a user's working selection is never overridden.

For recreation, onSaveInstanceState stores the sort by its enum name, the toggle as an int, and the filters as an ArrayList of enum names. The restore side uses SortType.valueOf and StateType.valueOf. StateType.valueOf is already how doFilter turns an item's state into a StateType, and both types are enums, as their use in switch statements shows. The bundle keys are new, private constants.

In onViewCreated, after setClickListeners has found the buttons, I read the bundle only when it is non-null and the fields are still at their initial values. Then I always repaint the buttons and both labels from the fields. The second step matters when the view is rebuilt on the same instance: the fields keep their values, but the freshly inflated buttons show the layout's defaults.

Restoring writes the fields directly rather than calling the setters. setSortSelected would flip toggle if the same sort came in twice, and the setters would also touch the labels before the toggle is set. The repaint then uses setSortSelection, setFilterSelection and the labels. The filter label code moves out of setFilterSelected into a private helper so both places build it the same way. The helper still sorts with FilterStateTypeComparator and strips the trailing comma. It must never see an empty list, so the repaint calls it only when some state is selected, and setFilterSelected keeps its guarantee of at least one state.

Once restored, the first 560 run finds selectedSortType set and the filters non-empty. It keeps them unless they match nothing.

Edge cases. A bundle without the sort key leaves selectedSortType null, and the 560 case picks PRIORITY as before. A null filter list leaves the selection empty, and the automatic choice runs. The sort toggle is read only when a sort name is present, with 0 as the fallback. The filter and sort tap paths are unchanged: setClickListeners, setSortSelected and the filter logic of setFilterSelected behave as before, apart from the label code moving into the helper. The empty-result branch of 560 is also untouched, and it still breaks out before any of this runs. I also update the doc comment on selectedSortType to say it can come from saved state and, once set, is kept by later fetches.

Returning to the earlier example under the new code: with OWNER, toggle 1 and {NEXT, DOING}, a refresh skips the PRIORITY default. doFilter yields the NEXT and DOING items, and doSort(false) orders them by owner with toggle 1, so the screen looks as the user left it.

A second example covers the fallback. The automatic choice earlier settled on {PAUSE}, and the new data has no PAUSE items. doFilter returns nothing, so the selection is cleared and doFilterAndSort picks {DOING} if DOING items exist, otherwise {NEXT}.

Tests should pin down four things. A refetch keeps a non-default sort and direction. A refetch keeps a multi-state filter, including one containing DOING. A save and restore round trip reproduces the fields, the checked drawables and both labels. A kept filter that matches nothing falls back to the DOING, then PAUSE, then NEXT order.

@@ -68,6 +68,10 @@
 
     private static final String TAG = DelegatedFragment.class.getSimpleName();
 
+    private static final String STATE_SORT_TYPE = "delegated_sort_type";
+    private static final String STATE_SORT_TOGGLE = "delegated_sort_toggle";
+    private static final String STATE_FILTER_TYPES = "delegated_filter_types";
+
     ListView listView;
     View mNoContentLayout;
     View mContentLayout;
@@ -116,8 +120,9 @@
     private ImageButton sortButtonOwner, sortButtonDueDate, sortButtonRed, sortButtonPriority;
 
     /**
-     * Null until the first setSortSelected call; while null, doSort leaves the list order
-     * unchanged.
+     * Null until the first setSortSelected call or until it is restored from saved state; while
+     * null, doSort leaves the list order unchanged. Once set it stays set, so later fetches keep
+     * the chosen sort.
      */
     private SortType selectedSortType;
 
@@ -204,6 +209,12 @@
         // Has to run after the buttons are found above, because each listener is attached only to
         // a button that is not null.
         setClickListeners();
+        // A recreated fragment gets back the filter and sort choices it had, so the first fetch
+        // shows the list the way the user left it instead of falling back to the defaults.
+        if (savedInstanceState != null && selectedSortType == null && selectedFilterTypes.isEmpty()) {
+            readFilterAndSort(savedInstanceState);
+        }
+        showFilterAndSortSelection();
         ((DelegateActivity) getActivity()).showAddMenuButton(false);
 
         // Shown as a placeholder while the fetch runs; the 560 case hides it whether or not any
@@ -239,6 +250,24 @@
         }, 50);
 
 
+    }
+
+    /**
+     * Keeps the chosen sort, its direction and the selected states, stored by enum name, so that
+     * onViewCreated can restore them when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSortType != null) {
+            outState.putString(STATE_SORT_TYPE, selectedSortType.name());
+            outState.putInt(STATE_SORT_TOGGLE, toggle);
+        }
+        ArrayList<String> filterNames = new ArrayList<>();
+        for (StateType stateType : selectedFilterTypes) {
+            filterNames.add(stateType.name());
+        }
+        outState.putStringArrayList(STATE_FILTER_TYPES, filterNames);
     }
 
     @Override
@@ -371,6 +400,16 @@
             selectedFilterTypes.add(stateType);
             setFilterSelection(stateType, true);
         }
+        // Safe because the list holds at least one state after the steps above: either a state
+        // was just added, or the only state was kept.
+        updateFilterText();
+    }
+
+    /**
+     * Shows the selected states, in a fixed order and separated by commas, in the filter label.
+     * Callers make sure at least one state is selected.
+     */
+    private void updateFilterText() {
         String filterText = "";
         // Sorts selectedFilterTypes in place so the label has a fixed order; contains checks do
         // not depend on that order.
@@ -378,11 +417,56 @@
         for (StateType stateType1 : selectedFilterTypes) {
             filterText = filterText + stateType1.getType() + ",";
         }
-        // Drops the trailing comma. This is safe because the list holds at least one state after
-        // the steps above: either a state was just added, or the only state was kept.
+        // Drops the trailing comma.
         filterText = filterText.substring(0, filterText.length() - 1);
 
         filterTextView.setText(filterText);
+    }
+
+    /**
+     * Unchecks every selected filter button and empties the selection. Unlike setFilterSelected,
+     * this may leave no state selected; the caller picks new states right after.
+     */
+    private void clearFilterSelection() {
+        for (StateType stateType : selectedFilterTypes) {
+            setFilterSelection(stateType, false);
+        }
+        selectedFilterTypes.clear();
+    }
+
+    /**
+     * Reads the choices stored by onSaveInstanceState straight into the fields, without the
+     * toggling setters. The buttons and labels are updated by showFilterAndSortSelection.
+     */
+    private void readFilterAndSort(Bundle savedInstanceState) {
+        ArrayList<String> filterNames = savedInstanceState.getStringArrayList(STATE_FILTER_TYPES);
+        if (filterNames != null) {
+            for (String filterName : filterNames) {
+                selectedFilterTypes.add(StateType.valueOf(filterName));
+            }
+        }
+        String sortName = savedInstanceState.getString(STATE_SORT_TYPE);
+        if (sortName != null) {
+            selectedSortType = SortType.valueOf(sortName);
+            toggle = savedInstanceState.getInt(STATE_SORT_TOGGLE, 0);
+        }
+    }
+
+    /**
+     * Paints the buttons and labels from the current choices, so a newly created view matches
+     * them. Does nothing for a part that has no choice yet.
+     */
+    private void showFilterAndSortSelection() {
+        for (StateType stateType : selectedFilterTypes) {
+            setFilterSelection(stateType, true);
+        }
+        if (!selectedFilterTypes.isEmpty()) {
+            updateFilterText();
+        }
+        if (selectedSortType != null) {
+            setSortSelection(selectedSortType, true);
+            sortTextView.setText(selectedSortType.getSortText());
+        }
     }
 
     /**
@@ -457,11 +541,11 @@
     }
 
     /**
-     * Picks the first non-empty state in the order DOING, then PAUSE, then NEXT. Starting from
-     * {DOING}: the first call changes nothing, since the last filter is kept. If nothing matches,
-     * adding PAUSE and then toggling DOING off leaves {PAUSE}. If that is empty too, adding NEXT
-     * and toggling PAUSE off leaves {NEXT}. Because each call toggles, the result depends on which
-     * filters were selected beforehand.
+     * Picks the first non-empty state in the order DOING, then PAUSE, then NEXT. The 560 case
+     * calls it only when no filter is selected, so the first call adds DOING and gives {DOING}. If
+     * nothing matches, adding PAUSE and then toggling DOING off leaves {PAUSE}. If that is empty
+     * too, adding NEXT and toggling PAUSE off leaves {NEXT}. Because each call toggles, the result
+     * depends on which filters were selected beforehand.
      */
     final void doFilterAndSort(boolean doUpdate) {
         // With no items there is nothing to choose from, so the filters and the list are left as
@@ -711,18 +795,27 @@
                     mNoContentLayout.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.GONE);
                     ((DelegateActivity) getActivity()).showAddMenuButton(true);
-                    // These calls go through the toggling setters, so each is skipped when its
-                    // choice is already made: a repeat fetch keeps the sort direction and DOING.
-                    if (selectedSortType != SortType.PRIORITY) {
+                    // PRIORITY is the default sort only until a sort has been chosen; after that a
+                    // repeat fetch keeps the chosen sort and its direction.
+                    if (selectedSortType == null) {
                         setSortSelected(SortType.PRIORITY);
                     }
-                    if (!selectedFilterTypes.contains(StateType.DOING)) {
-                        setFilterSelected(StateType.DOING);
-                    }
-                    // Runs after the defaults are set. It passes false because
-                    // actionItemListAdapter is created on the next line, already holding
-                    // filterSortActionItems.
-                    doFilterAndSort(false);
+                    // The chosen filters are kept as long as they still match an item. If they
+                    // match nothing in the new list, they are cleared so that a non-empty state
+                    // is picked again as on the first fetch.
+                    if (!selectedFilterTypes.isEmpty()) {
+                        doFilter();
+                        if (filterSortActionItems.isEmpty()) {
+                            clearFilterSelection();
+                        }
+                    }
+                    // Both calls pass false because actionItemListAdapter is created on the next
+                    // line, already holding filterSortActionItems.
+                    if (selectedFilterTypes.isEmpty()) {
+                        doFilterAndSort(false);
+                    } else {
+                        doSort(false);
+                    }
                     // Each successful fetch replaces the adapter and the swipe touch listener with
                     // new ones bound to the same filterSortActionItems instance.
                     actionItemListAdapter = new ActionItemListAdapter(getActivity(), handler, filterSortActionItems, workStreamType);
